The parser passes every packet to its payload reader whatever stream id the header carries, so input that interleaves several elementary streams mixes them in one reader. Callers should be able to optionally choose a single stream id and have every other packet ignored.

While parsing the fixed header, the parser reads the 24-bit start code prefix and then calls skipBits(8) on the next byte. That byte is the stream id, and nothing looks at it. Any packet with a valid prefix goes through the extension and timestamp states into inner.packetStarted and inner.consume. When packets from several streams share one input, the single PayloadReader gets all of them. The only way to separate them today is to filter before consume, which means parsing the header twice.

I want to read that byte as streamId and compare it with a value set at construction. When it does not match, the header path should do what it already does for a bad prefix: set pendingCount to UNSET, move to STATE_FINDING_HEADER, reset bufferPos and break. That state discards input until the next full-packet flag, so the rest of the foreign packet never reaches inner. I leave out the Logger.warn() call here, because a filtered packet is expected and is not an error. I could filter at consume time instead, but only this header switch has the id, and this approach needs no second state.

To keep current callers working, the one-argument constructor delegates to a new two-argument one and passes UNSET. readBits(8) always returns a value from 0 to 255, so it can never equal -1, and unfiltered parsing behaves exactly as it does now. I also correct the field-layout comment, which calls those bits skipped. A skipped packet never calls packetStarted, and the FLAG_FULL_PACKET branch does nothing for STATE_FINDING_HEADER, so no packetFinished call goes unpaired.

Take a header that starts 00 00 01 E0. With expectedStreamId 0xC0, the packet is parsed and handed to inner today. After the change the parser sits in STATE_FINDING_HEADER until the next full-packet flag, and inner sees nothing. With expectedStreamId 0xE0, or with the one-argument constructor, packetStarted is called as before. A test should check both outcomes and confirm that the following matching packet is still parsed.

@@ -74,8 +74,21 @@
     private boolean compressed;
     private boolean extended;
 
+    /**
+     * Stream id that packets must carry in the fourth header byte, or UNSET to accept any id.
+     */
+    private final int expectedStreamId;
+
     public StreamParser(PayloadReader inner) {
+        this(inner, UNSET);
+    }
+
+    /**
+     * Creates a parser that drops every packet whose stream id differs from expectedStreamId.
+     */
+    public StreamParser(PayloadReader inner, int expectedStreamId) {
         this.inner = inner;
+        this.expectedStreamId = expectedStreamId;
         state = STATE_FINDING_HEADER;
     }
 
@@ -152,8 +165,15 @@
                             break;
                         }
 
-                        bitReader.skipBits(8);
-                        // Fields read: 24-bit prefix, 8 skipped bits, 16-bit length, then from
+                        int streamId = bitReader.readBits(8);
+                        if (expectedStreamId != UNSET && streamId != expectedStreamId) {
+                            // Packets of other streams are dropped up to the next full-packet flag.
+                            pendingCount = UNSET;
+                            state = STATE_FINDING_HEADER;
+                            bufferPos = 0;
+                            break;
+                        }
+                        // Fields read: 24-bit prefix, 8-bit stream id, 16-bit length, then from
                         // byte 6 one bit after skipping 5, two flags in byte 7, and byte 8 as the
                         // extension length, 72 bits in all.
                         int totalLength = bitReader.readBits(16);
